Graphics that store their pixels as a plain sheet of tiles can't be shown today. Tiles are laid out left to right and then top to bottom across the full image width, and each tile's pixels are contiguous. The block layout only gives the right result while the image fits inside one block. For wider images it splits the sheet into 64- or 256-pixel blocks and reads the wrong tiles. Any other layout value just returns the error-filled image.

Please support this tile-sheet layout for whole images and for `getTile`, including tile-number crops. Callers also need to be able to ask how many tiles a graphic holds.

Right now the `tiled` field picks one of two decodings. Layout 0 cuts the image into square blocks, 256 pixels wide or 64 when the image is narrower than 256. It hands each block to `drawTile`, which reads the block's sub-tiles in order from the array. Layout 1 reads plain rows. The `getImage` javadoc says that any other `tiled` value returns the image from `newImage` untouched, so every pixel stays IMAGE_ERROR.

A very common way to store tile graphics is a single sheet. Tile n sits at column n modulo the number of tile columns and row n divided by that number. Its pixels are the n-th run of tileSize-area entries in the array. Layout 0 only matches that by accident: when the image is narrower than its block, the block covers the whole image and `drawTile` walks it as one sheet.

Take a 128 by 16 graphic with 8 by 8 tiles. The width is under 256, so the divider is 64, which gives two blocks of 64 by 16. `drawTile` reads 8 tiles across and 2 down for the first block, 1024 pixels in all. The pixel at (64, 0) therefore comes from index 1024. In a real sheet of 16 tile columns, that pixel belongs to tile 8 and should come from index 512. Layout 1 would read index 64. Neither existing layout can display such a sheet correctly.

I want a third layout value, 2, that decodes exactly this sheet. It fits the existing switch in both `getImage` and `getTile`. Callers already choose the layout through the constructor's `tiled` argument, so no new construction path is needed. Unknown values other than 0, 1 and 2 keep returning the error-filled image, and I will adjust the javadoc to say so.

An obvious shortcut would be to reuse `drawTile` for the whole image by passing the full size as one block. I don't want that, because `drawTile` divides by `tileSize` with integer division and silently skips partial tiles at the right and bottom edges. Those pixels end up fully transparent: its image is not pre-filled, and layout 0 copies them over the IMAGE_ERROR fill. Changing `drawTile` is also out, since layout 0 and its existing tests depend on that behaviour.

So the sheet gets its own private decoder, `drawTileSheet`. It writes into the already filled image and rounds the tile columns and rows up. Every tile consumes a full tileSize area of the array, even when it is clipped, and only the pixels inside the image are drawn. A 20 by 8 image with 8 by 8 tiles gets three tile columns. The third tile reads indices 128 through 191 but draws only its first four columns. Under layout 0 the same image would draw two tiles and leave the last four columns transparent.

Looking up a color is the same in every layout. Past the end of the array the pixel is IMAGE_ERROR. An index with no entry in `colors` gives PALETTE_ERROR. With alpha on, index 0 has its alpha cleared even after falling back to PALETTE_ERROR. Today this logic is copied inline in layout 1 and in `drawTile`, and the sheet would need a third copy. I will pull it into one private static `lookupColor` and have all three call it. The order of the checks and the bit mask stay exactly as written, so layouts 0 and 1 keep producing the same pixels. A negative index still indexes the array directly, so behaviour there does not change either.

The sheet depends on `tileSize`, which the block layout also uses but nothing validates. At least one caller constructs a layout-1 graphic with a null `tileSize`, and a zero dimension would cause a division by zero. For layout 2, a null or non-positive `tileSize` leaves the image error-filled, the same way an unknown layout does. This is not a general guard: it only decides what the new decoder draws when it has no grid to draw on.

In `getTile`, the call without `subImage` should behave as it does in the other layouts. The offset is a pixel offset, and the requested width by height region is decoded as its own small sheet. Map code already asks for tiles with `getTile() * 64` and an 8 by 8 size with `subImage` false. With 8 by 8 tiles in layout 2, that offset lands exactly at the start of tile number `getTile()`, so map rendering works on sheets without changes.

With `subImage` on, layout 1 treats the low 5 bits of the offset as an 8-pixel tile column and the next 5 bits as the row. That hard-wires 32 columns of 8-pixel tiles. Tests pin that behaviour (offset 0x21 and 0x42), so I will leave it. For layout 2 the natural meaning is a tile number counted across the graphic's own tile columns, with the crop origin at column times tile width and row times tile height. On a 64-wide graphic with 8 by 8 tiles that is 8 columns, so tile 10 is column 2, row 1, and the crop starts at (16, 8).

As in layout 1, the whole graphic is decoded from its own pixels and size before cropping. A crop that falls outside the image is caught and keeps the error-filled image. A negative tile number, or a graphic with no tile columns, also keeps it. I will add a javadoc to this `getTile` overload that says what the offset means for each layout. It will also note that layout 0 ignores `subImage`, which is true of its `case 0` today.

Callers browsing a sheet need to know how many tiles it has, for example to step a tile number or size a picker. I will add public `getTileColumns`, `getTileRows` and `getTileCount`. They are computed from `size` and `tileSize`, and a partial tile at the right or bottom edge counts as one. Without a usable `tileSize` they return 0. The same rounding helpers feed `drawTileSheet` and the tile-number crop, so the count a caller sees always matches what the decoder draws.

The class header comment describes the layouts, so it has to mention the third one and `drawTileSheet`. The `getImage` javadoc about unknown values has to list 0, 1 and 2. The comments that explain layouts 0 and 1 stay true. Nothing else about `newImage`, the palette overload of `getTile` or `mirrorImage` changes.

Tests should cover several cases:
- A 128 by 16 layout-2 graphic whose pixel (64, 0) reads `pixels[512]`, to show the sheet is not split into blocks.
- A 20-wide image whose third tile column shows its first four pixels while the next tile still starts at index 192 instead of 160.
- The crop for tile 10 on a 64-wide sheet starting at (16, 8), with an out-of-range tile number returning IMAGE_ERROR.
- A null `tileSize` with layout 2 returning IMAGE_ERROR everywhere and `getTileCount` returning 0.
- Existing layout 0 and 1 assertions, kept unchanged, to confirm the shared `lookupColor` alters nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns arrays of palette indices into ARGB BufferedImage objects, looking each index up in a
  * color array the caller passes in. The tiled field picks the pixel layout: 0 reads the array as
- * blocks of contiguous sub-tiles, which drawTile decodes, and 1 reads it as plain rows. getTile
- * selects a region by offset, and its palette overload first narrows the colors to a 16-entry
- * window. newImage fills every pixel with IMAGE_ERROR, so a pixel that no branch writes stays
+ * blocks of contiguous sub-tiles, which drawTile decodes, 1 reads it as plain rows, and 2 reads
+ * it as one sheet of tileSize tiles running across the full width, which drawTileSheet decodes.
+ * getTile selects a region by offset, and its palette overload first narrows the colors to a
+ * 16-entry window. newImage fills every pixel with IMAGE_ERROR, so a pixel that no branch writes stays
  * marked, and mirrorImage flips a finished image in place.
  */
 package util.struct;
@@ -52,6 +53,35 @@
 		return bitDepth;
 	}
 	
+	/**
+	 * Number of tileSize tiles across the graphic, counting a partial tile at the right edge as
+	 * one; 0 without a usable tileSize.
+	 */
+	public int getTileColumns() {
+		if (!isUsable(tileSize)) {
+			return 0;
+		}
+		return tileColumns(size.width, tileSize);
+	}
+	
+	/**
+	 * Number of tileSize tiles down the graphic, counting a partial tile at the bottom edge as
+	 * one; 0 without a usable tileSize.
+	 */
+	public int getTileRows() {
+		if (!isUsable(tileSize)) {
+			return 0;
+		}
+		return tileRows(size.height, tileSize);
+	}
+	
+	/**
+	 * Number of tiles in the graphic when it is read as a tile sheet.
+	 */
+	public int getTileCount() {
+		return getTileColumns() * getTileRows();
+	}
+	
 	public static BufferedImage newImage(Dimension size) {
 		return newImage(size.width, size.height);
 	}
@@ -79,8 +109,8 @@
 	}
 	
 	/**
-	 * Decodes width by height pixels starting at offset; a tiled value other than 0 or 1 returns
-	 * the error-filled image untouched.
+	 * Decodes width by height pixels starting at offset; a tiled value other than 0, 1 or 2
+	 * returns the error-filled image untouched.
 	 */
 	public BufferedImage getImage(int[] colors, int[] pixels, int offset, int width, int height, boolean alpha) {
 		BufferedImage image = newImage(width, height);
@@ -132,22 +162,14 @@
 			case 1:
 				for (int y = 0; y < height; y++) {
 					for (int x = 0; x < width; x++) {
-						int color = IMAGE_ERROR, pixelIndex = offset + y * width + x;
-						if (pixelIndex < pixels.length) {
-							color = PALETTE_ERROR;
-							int colorIndex = pixels[pixelIndex];
-							if (colorIndex >= 0 && colorIndex < colors.length) {
-								color = colors[colorIndex];
-							}
-							// With alpha on, index 0 keeps its RGB but gets zero alpha, even when
-							// it fell back to PALETTE_ERROR.
-							if (colorIndex == 0 && alpha) {
-								color &= 0x00FFFFFF;
-							}
-						}
-						image.setRGB(x, y, color);
-					}
-				}
+						image.setRGB(x, y, lookupColor(colors, pixels, offset + y * width + x, alpha));
+					}
+				}
+			break;
+			case 2:
+				// Tiles run left to right across the whole width, so for a 128 by 16 image with
+				// 8 by 8 tiles the pixel at (64, 0) is tile 8 and reads pixels[offset + 512].
+				drawTileSheet(image, colors, pixels, offset, tileSize, alpha);
 			break;
 		}
 		return image;
@@ -165,6 +187,12 @@
 		return getTile(colors, tileOffset, width, height, subImage, alpha);
 	}
 	
+	/**
+	 * Without subImage, offset is a pixel offset into the array and the region is decoded in the
+	 * graphic's layout; layout 0 ignores subImage. With subImage, layout 1 takes the low bits of
+	 * offset as an 8-pixel tile column and row, and layout 2 takes offset as a tile number counted
+	 * across the graphic's tile columns; either way the crop comes from the whole decoded graphic.
+	 */
 	public BufferedImage getTile(int[] colors, int offset, int width, int height, boolean subImage, boolean alpha) {
 		BufferedImage image = newImage(width, height);
 		int x, y;
@@ -197,6 +225,27 @@
 					}
 				}
 			break;
+			case 2:
+				if (!subImage) {
+					image = getImage(colors, pixels, offset, width, height, alpha);
+				}
+				else {
+					// Here offset is a tile number, so with 8 by 8 tiles on a 64-wide graphic
+					// tile 10 sits in column 2, row 1 and the crop starts at (16, 8).
+					int cols = getTileColumns();
+					if (cols > 0 && offset >= 0) {
+						x = offset % cols;
+						y = offset / cols;
+						rect = new Rectangle(x * tileSize.width, y * tileSize.height, width, height);
+						try {
+							image = getImage(colors, alpha).getSubimage(rect.x, rect.y, rect.width, rect.height);
+						}
+						catch (Exception e) {
+							// a region outside the image keeps the error-filled image
+						}
+					}
+				}
+			break;
 		}
 		return image;
 	}
@@ -214,18 +263,7 @@
 			for (int tx = 0; tx < size.width / tileSize.width; tx++) {
 				for (int y = 0; y < tileSize.height; y++) {
 					for (int x = 0; x < tileSize.width; x++) {
-						int pixelIndex = offset + n;
-						int color = IMAGE_ERROR;
-						if (pixelIndex < pixels.length) {
-							int colorIndex = pixels[pixelIndex];
-							color = PALETTE_ERROR;
-							if (colorIndex >= 0 && colorIndex < colors.length) {
-								color = colors[colorIndex];
-							}
-							if (colorIndex == 0 && alpha) {
-								color &= 0x00FFFFFF;
-							}
-						}
+						int color = lookupColor(colors, pixels, offset + n, alpha);
 						image.setRGB(tx * tileSize.width + x, ty * tileSize.height + y, color);
 						n++;
 					}
@@ -233,6 +271,73 @@
 			}
 		}
 		return image;
+	}
+	
+	/**
+	 * Fills image from a sheet of tileSize tiles laid out left to right, then top to bottom, across
+	 * the whole image width, with each tile's pixels contiguous in the array and row by row inside
+	 * the tile. Every tile takes a full tileSize area of the array, so a tile clipped at the right
+	 * or bottom edge still uses its whole area and only its visible pixels are drawn: a 20-wide
+	 * image with 8 by 8 tiles draws the first 4 columns of its third tile. Without a usable
+	 * tileSize the image keeps its fill.
+	 */
+	private static void drawTileSheet(BufferedImage image, int[] colors, int[] pixels, int offset, Dimension tileSize, boolean alpha) {
+		if (!isUsable(tileSize)) {
+			return;
+		}
+		int cols = tileColumns(image.getWidth(), tileSize);
+		int rows = tileRows(image.getHeight(), tileSize);
+		int area = tileSize.width * tileSize.height;
+		for (int ty = 0; ty < rows; ty++) {
+			for (int tx = 0; tx < cols; tx++) {
+				int start = offset + (ty * cols + tx) * area;
+				for (int y = 0; y < tileSize.height; y++) {
+					int py = ty * tileSize.height + y;
+					if (py >= image.getHeight()) {
+						break;
+					}
+					for (int x = 0; x < tileSize.width; x++) {
+						int px = tx * tileSize.width + x;
+						if (px >= image.getWidth()) {
+							break;
+						}
+						image.setRGB(px, py, lookupColor(colors, pixels, start + y * tileSize.width + x, alpha));
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Color of the pixel at pixelIndex: IMAGE_ERROR past the end of the array, PALETTE_ERROR for an
+	 * index with no entry in colors. With alpha on, index 0 keeps its RGB but gets zero alpha, even
+	 * when it fell back to PALETTE_ERROR.
+	 */
+	private static int lookupColor(int[] colors, int[] pixels, int pixelIndex, boolean alpha) {
+		int color = IMAGE_ERROR;
+		if (pixelIndex < pixels.length) {
+			int colorIndex = pixels[pixelIndex];
+			color = PALETTE_ERROR;
+			if (colorIndex >= 0 && colorIndex < colors.length) {
+				color = colors[colorIndex];
+			}
+			if (colorIndex == 0 && alpha) {
+				color &= 0x00FFFFFF;
+			}
+		}
+		return color;
+	}
+	
+	private static boolean isUsable(Dimension tileSize) {
+		return tileSize != null && tileSize.width > 0 && tileSize.height > 0;
+	}
+	
+	private static int tileColumns(int width, Dimension tileSize) {
+		return (width + tileSize.width - 1) / tileSize.width;
+	}
+	
+	private static int tileRows(int height, Dimension tileSize) {
+		return (height + tileSize.height - 1) / tileSize.height;
 	}
 	
 	/**
